A lesson post loses two of its values when it travels through an Android Parcel. The video processing state always comes back null and the local uid always comes back empty, whatever they held before. A screen that receives a post this way cannot tell that its video is still being processed, nor match the post to the local one it came from. Both values should survive the trip exactly, including a processing state that was never set, which must still come back as null. Everything already carried should arrive as it does today.

PostItemValue has two fields that its parcel code skips on purpose. The comment on `video_processing_state` says the parcel code neither writes nor reads it, so a rebuilt copy has it null. The comment on `localUid` says much the same, with an empty string as the result. Nothing fails when this happens. The receiver simply gets a post that looks as if nobody had ever set those values.

The cause is plain at both ends. `writeToParcel` stops after the nested `collection`, and the `Parcel` constructor stops after reading `collection` back. Before its reads, that constructor sets `localUid` to an empty string, and no later read replaces it. The processing state gets no assignment there at all, so it keeps the null that a boxed field starts with.

Take a post with `video_processing_state` equal to 2 and `localUid` equal to "local-7". Under the present lines the rebuilt copy has null and "". With the new lines the writer sends a flag byte of 1, then the int 2, then "local-7", and the constructor reads the three in that order, so the copy has 2 and "local-7". If the state is null instead, the writer sends a flag byte of 0 and goes straight to the string. The constructor then skips the int read and leaves the field null.

The processing state needs some care because it is an `Integer` and null means something different from any number. I could send one reserved number for null, but this class does not define which states are legal, so a reserved value might collide with a real one. With a separate flag, 0 and -1 both stay ordinary states. `writeValue` with `readValue` would also cope with null, but it needs a cast on the way back, and the neighbouring booleans already travel as a 1 or 0 byte. Following that convention keeps the wire layout easy to read.

`localUid` is simpler. `writeString` accepts null and `readString` returns it, so no flag is needed. The field starts empty, but its setter could store null, and in that case the copy gets null too. I don't want to turn null into an empty string on the way through, since the aim is a faithful copy. The default assignment at the top of the constructor can stay: it does no harm and is now overwritten just as the counters are.

Order matters most here. The comment on `writeToParcel` warns that a value must be read at the same position it was written, or every later read shifts. I put both new values after `collection`, so the sequence before them is untouched and the existing fields are read exactly as now. The optional int is the only part whose presence varies, and the flag byte in front of it tells the reader whether to consume it. If another class nests a post inside its own parcel, as `Item` probably does with its `postItem`, it should need no change, because writer and reader grow by the same amount.

Several comments become false and have to move with the code. Both field comments describe the loss as expected behaviour, the `writeToParcel` comment counts fourteen values, and the constructor comment says `localUid` keeps its empty value. I would state the count in fields rather than in raw parcel values, because the processing state now takes either one or two entries. A parcel is meant for passing live objects around, not for long-term storage, so I see no need for a version marker. It is still worth checking that nothing in the program saves the raw bytes.

A test should send a post through a parcel, reset the read position and compare the copy. The cases that matter are a set state with a non-empty `localUid`, a null state with a non-empty `localUid`, and a state of 0 or -1 to show that neither is taken for null. The null case is the most telling, since a misplaced int read would spoil the string behind it. I would also write a marker value into the parcel after the post and check that it reads back correctly, which proves the constructor consumes exactly what was written.

@@ -52,16 +52,16 @@
     public CourseCollection collection;
 
     /**
-     * Boxed so it can hold null; the parcel code neither writes nor reads it, so a copy rebuilt
-     * from a parcel has it null.
+     * Boxed so it can hold null, meaning that no state has been set; the parcel code keeps null
+     * apart from every number, so a copy rebuilt from a parcel has the same state.
      */
     public Integer video_processing_state;
 
     public String relative_link;
 
     /**
-     * Starts empty rather than null and is left out of the parcel, so a copy rebuilt from a parcel
-     * has it empty again.
+     * Starts empty rather than null and travels in the parcel, so a copy rebuilt from a parcel
+     * has the same value.
      */
     public String localUid = "";
 
@@ -234,9 +234,10 @@
     }
 
     /**
-     * Writes fourteen values in a fixed order that the Parcel constructor reads back in the same
-     * order. A value added here must be read at the same position there, or every later read
-     * shifts onto the wrong data.
+     * Writes all sixteen fields in a fixed order that the Parcel constructor reads back in the
+     * same order. A value added here must be read at the same position there, or every later read
+     * shifts onto the wrong data. The processing state takes a flag byte and, only when it is
+     * set, an int after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -259,6 +260,15 @@
         dest.writeByte(this.is_active ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_public ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.collection, flags);
+        // The processing state may be null and no number is reserved to say so, so a flag byte
+        // goes first: 1 when an int follows and 0 when there is no state to send.
+        if (this.video_processing_state != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.video_processing_state);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeString(this.localUid);
     }
 
     /**
@@ -270,7 +280,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Sets the same defaults as the no-argument constructor; the reads below then overwrite
-        // the counters, while localUid keeps its empty value.
+        // the counters and localUid with the values from the parcel.
         this.comments_count = 0;
         this.recommend_count = 0;
         this.localUid = "";
@@ -293,6 +303,11 @@
         this.is_active = in.readByte() != 0;
         this.is_public = in.readByte() != 0;
         this.collection = in.readParcelable(CourseCollection.class.getClassLoader());
+        // The int is present only after a nonzero flag byte; otherwise the state stays null.
+        if (in.readByte() != 0) {
+            this.video_processing_state = in.readInt();
+        }
+        this.localUid = in.readString();
     }
 
     /**
